The layering tests only ever read one key, and every layer sets it. Nothing checks that a key no layer defines returns the caller's default. Nothing checks that a sectional block can supply such a key and stop supplying it once closed. Nothing checks that pipeline conf rows hide only the keys they name, not the whole sectional block.

Every assertion in the class reads ROW_LIMIT. The labeled config, the sectional block and the pipeline rows all give it a value, and root.conf does too. That pins down who wins for a shared key. It does not show how the layers merge.

If a higher layer replaced the lower one whole instead of falling back to it key by key, these tests would still pass. A key set only in the sectional block would then vanish as soon as pipeline rows exist. The `OrElse` default of `getAppConfigIntOrElse` is also never reached, because the key always resolves.

I add a second key constant, `UNSET_KEY`, that none of the existing layers set. It lives under the same `cittaAgent.launcher.coreConf` prefix as ROW_LIMIT. I still have to check that root.conf really leaves it out, which is probably the case for a made-up name. I prefer a fixed name to a random one, because a random suffix would pull path-syntax questions into a test about layering.

The new test `keyMissingFromEveryLayerFallsBackToDefault` reads UNSET_KEY with a default of 7 and expects 7. It then opens a SectionalRootConfigProvider that sets UNSET_KEY to 5 and expects 5. After the block closes it expects 7 again. That mirrors the existing check that closing a block restores the labeled value, but for a key the labeled config lacks.

For the pipeline test, I widen the sectional block to set both ROW_LIMIT = 2 and UNSET_KEY = 5. The pipeline rows still set only ROW_LIMIT = 3. The existing assertion of 3 stays as it is. A new assertion expects UNSET_KEY to read 5 inside the block: the pipeline rows must not hide a key they do not name. Under whole-layer replacement that read would give the default 7 and fail. Under per-key fallback it gives 5.

HOCON accepts a newline between the two settings in one parsed string. I also add a comment in that test so it states the new expectation.

@@ -33,6 +33,9 @@
 class RootConfigProviderTest {
 
     private static final String ROW_LIMIT = "cittaAgent.launcher.coreConf.writeToConfRowLimit";
+
+    // Set neither in root.conf nor in the labeled config of setUp.
+    private static final String UNSET_KEY = "cittaAgent.launcher.coreConf.unsetTestKey";
 
     private ConfigurationContext context;
 
@@ -98,8 +101,19 @@
         // The property holds a Config object, not text, and its value of 3 must beat both 2 and 1.
         properties.put("CURRENT_PIPELINE_CONF_AS_TABLE_ROWS", ConfigFactory.parseString(ROW_LIMIT + " = 3"));
         BasePrincipal.setCurrentPrincipal(principalWithProperties(properties));
-        try (SectionalRootConfigProvider ignored = new SectionalRootConfigProvider(ConfigFactory.parseString(ROW_LIMIT + " = 2"))) {
+        // The rows name only ROW_LIMIT, so the block's UNSET_KEY must still show through.
+        try (SectionalRootConfigProvider ignored = new SectionalRootConfigProvider(ConfigFactory.parseString(ROW_LIMIT + " = 2\n" + UNSET_KEY + " = 5"))) {
             assertEquals(3, ConfigurationManager.getAppConfigIntOrElse(ROW_LIMIT, 7));
+            assertEquals(5, ConfigurationManager.getAppConfigIntOrElse(UNSET_KEY, 7));
         }
     }
+
+    @Test
+    void keyMissingFromEveryLayerFallsBackToDefault() {
+        assertEquals(7, ConfigurationManager.getAppConfigIntOrElse(UNSET_KEY, 7));
+        try (SectionalRootConfigProvider ignored = new SectionalRootConfigProvider(ConfigFactory.parseString(UNSET_KEY + " = 5"))) {
+            assertEquals(5, ConfigurationManager.getAppConfigIntOrElse(UNSET_KEY, 7));
+        }
+        assertEquals(7, ConfigurationManager.getAppConfigIntOrElse(UNSET_KEY, 7));
+    }
 }
